When a message has a description, tapping its header opens or closes that description with an animation, but the arrow beside the title switches from one picture to the other in a single frame. The arrow also has no content description, so a screen reader user cannot tell that the header can be opened, or whether it is open now. Make the arrow and the description change smoothly over the same time, and let assistive technology know the state and open or close the details. Messages without a description must not be presented as expandable, and tapping must work as it does today.

The header treats expanded in two different ways. The description sits inside AnimatedVisibility(expanded), so it animates in and out when the flag changes. The arrow is chosen by a plain if between MR.images.ic_arrow_up and MR.images.ic_arrow_down, and the result goes straight to painterResource. One recomposition therefore replaces the picture completely, while the description still has its whole animation ahead of it. The two parts describe the same state, but they do not move together.

The second gap concerns accessibility. The arrow Image has contentDescription = null, and nothing else in the column's modifier chain mentions the state. The chain holds only fillMaxWidth and noRippleClickable with onDetailsClick. A sighted user reads the arrow as open or closed, whereas a screen reader user gets at best a clickable block of text. Whatever noRippleClickable adds by itself, it receives only the click handler, so it cannot know the value of expanded.

For the arrow I want a Crossfade over the expanded flag. The obvious alternative is to keep one drawable and rotate it by 180 degrees. That only looks right if ic_arrow_up is exactly ic_arrow_down turned upside down, and I would have to check the assets to rely on it. Crossfade keeps both existing drawables and the same size, spacing16, so the resting states look as they do today. It also comes from the animation library that AnimatedVisibility already uses.

One detail matters inside Crossfade: the icon must be chosen from the lambda's own parameter, not from the outer expanded flag. During the fade, Crossfade composes the outgoing and the incoming content at once. If both read the outer flag, both would draw the new arrow and the fade would show nothing useful. For that reason the icon choice moves into a small DetailsArrow composable, where the lambda parameter is called showsExpanded and decides between the two drawables.

To keep the two parts in step, they need the same timing. AnimatedVisibility is called without transitions today, so it uses the library defaults, and those need not match the Crossfade duration. I pass a tween of 300 milliseconds to the Crossfade, to both fades and to the vertical expand and shrink. The description still fades and changes height as the defaults for a column do, so only its timing differs. A single private constant holds the 300, so the values cannot drift apart later.

For assistive technology, Compose has the expand and collapse semantics actions. Offering expand tells a service that the item is closed, and offering collapse tells it that the item is open. A content description on the arrow would be the other route, but it needs new localised texts and would still give no action to perform. The semantics actions need no label, so no string resource is involved. I set mergeDescendants to true, so that the actions belong to one item together with the header texts, without depending on how noRippleClickable treats its children.

Both actions call onDetailsClick and return true to report that the request was handled. This is safe with a callback that probably toggles the flag, because only the action that fits the current state is offered: collapse when expanded is true, expand when it is false. The caller still owns the state, exactly as with a tap. If a caller ignores the callback, expanded does not change, and the same action stays available.

Take a message with a description whose expanded goes from false to true. Under the present lines, icon changes from ic_arrow_down to ic_arrow_up at once and the description starts its default animation. Under the new lines, the two arrows cross-fade for 300 milliseconds while the description fades in and grows over the same 300 milliseconds, and the offered action changes from expand to collapse. On first composition with expanded already true, neither part animates, because both start at their target state.

Now take a message for which hasDescription() returns false, with expanded set to true. The present code shows neither arrow nor description, yet a tap still calls onDetailsClick. The new code keeps that: noRippleClickable stays in the chain unconditionally, and only the semantics depend on the check. I read hasDescription() once into expandable and use it for the semantics, the arrow and the description, so these three cannot disagree. Disabling the tap for such messages would be a separate behaviour change that a caller might notice, so I leave it alone.

A Compose UI test should pin down the semantics first. With a description and expanded false, the header has the expand action and no collapse action; with expanded true, it is the other way round. Performing either action should call onDetailsClick once. Without a description, neither action exists, but a click still reaches the callback. With the test clock paused, a second test could flip expanded and check that the description is still present midway through closing and gone once the animation has finished.

@@ -2,11 +2,19 @@
  * Shows a message's header: the title, author and date stacked in a column, plus an arrow icon and
  * an animated description that appear only when the message has a description. The expanded flag
  * comes from the caller. Tapping anywhere in the column only calls onDetailsClick, without a
- * ripple, so the caller decides the new state.
+ * ripple, so the caller decides the new state. The arrow and the description animate over the same
+ * time. Assistive technology is offered the matching expand or collapse action, which also calls
+ * onDetailsClick.
  */
 package com.calvetra.app.presentation.main.messages.components.currentMessage
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.calvetra.app.MR
 import com.calvetra.app.presentation.main.messages.models.MessageUIModel
 import com.calvetra.app.presentation.theme.AppTheme
@@ -31,12 +42,13 @@
 	expanded: Boolean,
 	onDetailsClick: () -> Unit,
 ) {
-	// The arrow points up while expanded and down while collapsed, so it shows which way a tap
-	// will toggle.
-	val icon = if (expanded) MR.images.ic_arrow_up else MR.images.ic_arrow_down
+	// Only a message with a description has details to open, so only then does the header show the
+	// arrow and present itself as expandable.
+	val expandable = message.hasDescription()
 	Column(
 		modifier = modifier
 			.fillMaxWidth()
+			.then(if (expandable) Modifier.expandableSemantics(expanded, onDetailsClick) else Modifier)
 			.noRippleClickable(
 				onClick = onDetailsClick
 			),
@@ -58,12 +70,8 @@
 			)
 			// The arrow appears only when there is a description to reveal; the column stays
 			// clickable either way.
-			if (message.hasDescription()) {
-				Image(
-					painter = painterResource(icon),
-					contentDescription = null,
-					modifier = Modifier.size(AppTheme.spacings.spacing16)
-				)
+			if (expandable) {
+				DetailsArrow(expanded)
 			}
 
 		}
@@ -81,10 +89,16 @@
 		)
 		// The same check gates the description. orEmpty turns a null description into an empty
 		// string.
-		if (message.hasDescription()) {
-			// The description animates in and out whenever expanded changes, instead of appearing
-			// abruptly.
-			AnimatedVisibility(expanded) {
+		if (expandable) {
+			// The description animates in and out whenever expanded changes, in step with the
+			// arrow.
+			AnimatedVisibility(
+				visible = expanded,
+				enter = fadeIn(animationSpec = tween(DETAILS_ANIMATION_MILLIS)) +
+					expandVertically(animationSpec = tween(DETAILS_ANIMATION_MILLIS)),
+				exit = fadeOut(animationSpec = tween(DETAILS_ANIMATION_MILLIS)) +
+					shrinkVertically(animationSpec = tween(DETAILS_ANIMATION_MILLIS))
+			) {
 				Text(
 					modifier = Modifier.padding(top = AppTheme.spacings.spacing8),
 					text = message.description.orEmpty(),
@@ -95,3 +109,35 @@
 		}
 	}
 }
+
+// Shared by the arrow and the description, so that both finish together.
+private const val DETAILS_ANIMATION_MILLIS = 300
+
+// Offers only the action that fits the current state, which also tells assistive technology whether
+// the details are open.
+private fun Modifier.expandableSemantics(expanded: Boolean, onToggle: () -> Unit): Modifier =
+	semantics(mergeDescendants = true) {
+		if (expanded) {
+			collapse { onToggle(); true }
+		} else {
+			expand { onToggle(); true }
+		}
+	}
+
+// The arrow points up while expanded and down while collapsed, so it shows which way a tap will
+// toggle.
+@Composable
+private fun DetailsArrow(expanded: Boolean) {
+	Crossfade(
+		targetState = expanded,
+		animationSpec = tween(DETAILS_ANIMATION_MILLIS)
+	) { showsExpanded ->
+		// Both arrows are composed during the fade, so each must use its own state here.
+		val icon = if (showsExpanded) MR.images.ic_arrow_up else MR.images.ic_arrow_down
+		Image(
+			painter = painterResource(icon),
+			contentDescription = null,
+			modifier = Modifier.size(AppTheme.spacings.spacing16)
+		)
+	}
+}
